The approval screen always opens on the to-do page. Code that sends a user to their own applications has to leave them to switch tabs by hand. Let callers ask for a page through an optional Int extra named `startPage`, 0 for to-do and 1 for applied, including when a running screen receives a new intent. Without a valid value, the page stays as it is. Whichever page the screen opens on should get its tab styling and filter tracking strings immediately, as a page reached by switching does, rather than relying on defaults.

The screen has one notion of which page is active, `currentPosition`, whose comment says that it starts at 0 to match the pager's first page and changes only in `onPageSelected`. In `onCreate`, the layout is set, `initViewPager` runs and `initClickListeners` runs. Nothing in that sequence looks at the intent, so a caller has no way to influence the page. Someone who follows a link about an application they submitted lands on to-do and has to find the second tab.

The second half of the need is visible in the comment above `onPageSelected`. The pager does not call it for the initial page, so the field defaults have to agree with page 0 by convention. That comment names `currentPosition` and `filterOperationPrefix`, but the callback also assigns `trackOperation`, the title colours, the typefaces and the indicators. Until the first switch, all of these depend on field declarations and the layout instead of the code that defines them. Once the opening page becomes a choice, I want one function to decide what an active page means.

So I move the body of the callback into `applyPageState(position)` and leave `onPageSelected` as a single call to it. `initViewPager` then calls `applyPageState(currentPosition)` after the listener is registered, which covers the page that the pager never announces. The two branches keep the same assignments and the same strings. I could fold the mirrored styling into a helper that takes a flag, but that would be a tidy-up with no bearing on this feature, and a plain move is easier to check.

The request itself is an Int extra, published as `EXTRA_START_PAGE` in a companion object with the value `startPage`. The file already speaks of pages as 0 and 1, so the extra uses the same numbers. An Int extra suits both callers that build an `Intent` and callers that go through the router, whose navigation builder can attach an Int. A separate route for the applied page would be an alternative, but it would mean a second entry point for the same activity, with its own registration to maintain.

A new function, `openRequestedPage`, reads the extra with `currentPosition` as the default. A missing extra therefore looks like a request for the page already showing, and the function returns without doing anything. An index outside 0..1 is ignored in the same way. I check the range explicitly because the pager clamps an index that is too large to its last page, so a mistaken 5 would otherwise open the applied page without anyone noticing.

Take an intent with `startPage` set to 1. Under the present lines the value is never read: `currentPosition` stays 0 and the user sees to-do. Under the new lines, `initViewPager` first applies the state for page 0. `openRequestedPage` then sees 1, which is in range and differs from 0, and sets `viewPager.currentItem` to 1. The pager reports the change through `onPageSelected(1)`, so `currentPosition` becomes 1, `filterOperationPrefix` becomes `Approval_Application_filter_operation_`, the applied title turns bold and `viewApplicationIndicator` becomes visible.

Now take an intent without the extra, which is what existing callers presumably send. The screen still opens on page 0. The difference is that `applyPageState(0)` runs at once, so `trackOperation` is loaded from `str_trackagent_approve_filter_operation` before the user can open a filter dialog. Today that assignment waits until the user leaves to-do and comes back. Anyone reading the tracking data may therefore see a different operation value for filters opened on the first page, and that is why the task states this outcome openly.

The order in `onCreate` matters. The listener must be attached before the page is requested, or the styling would miss the move. Putting the request straight after `initViewPager` guarantees that. Setting `currentItem` before the first layout is fine: the pager records the index and notifies listeners when it differs from the current one, and it does not animate, so the user never sees to-do slide away.

Recreation needs a decision. After a rotation the activity still holds its launch intent, but the user may have moved to the other tab since then. The pager saves and restores its own page, and that restored page should win over a request that has already been honoured. I therefore consult the launch intent only when `savedInstanceState` is null. When the pager restores page 1, it reports the change through the same callback, so `applyPageState` still brings the rest of the state into line.

The activity may also be reused rather than created again, for example when a caller launches it with a single-top flag. In that case `onCreate` does not run and the new intent arrives in `onNewIntent`. Ignoring it would make the extra work only some of the time, so I override `onNewIntent` and pass its intent to the same function. If that intent has no extra, the user stays where they are, because resetting to to-do would be a surprise. I do not call `setIntent`, because the launch intent is only consulted on a fresh creation.

That path creates a hazard that a fresh start does not have. The comment in `showFilterDialog` says that `currentPosition` is read when the user confirms, not when the dialog opened. A modal dialog normally keeps the user from changing tabs beneath it, but a new intent can move the pager while the dialog is up. A filter opened for to-do could then be confirmed while `currentPosition` is 1, and its parameters would go to the applied fragment.

I considered capturing the position when the dialog is built, which would send the result to the right fragment. The user would still be looking at the applied page with a to-do filter floating above it. Dismissing the dialog in `openRequestedPage`, just before the pager moves, is clearer and costs one line. Because the function returns early when the requested page is already showing, a repeated request for the same page does not discard a filter in progress. I extend the comment in `showFilterDialog` so that the reason its late read is safe is recorded beside it.

A few comments stop being true and have to follow the code. The one on `currentPosition` has to name `applyPageState` as the place where it changes, the header has to mention the extra, and the note above `onPageSelected` has to say who covers the initial page instead of asking for matching defaults. One assumption still has to be checked: the layout probably already draws to-do as selected, in which case applying that styling on opening changes nothing on screen.

Tests should launch the activity with no extra, with 0, with 1 and with 5, and check the pager index, the visible indicator and the bold title for each: page 0 for all but the third. Another should launch with 1, switch to to-do, recreate the activity and expect to-do to remain. For the reuse path, one case should open the filter on to-do, deliver an intent asking for 1, and expect the dialog to be gone and the applied page to be showing. A second should deliver an intent without the extra and expect the dialog and the page to be untouched.

@@ -2,8 +2,9 @@
  * Shows two approval lists, to-do and applied, in a two-page pager, with tab titles that carry
  * counts and one filter dialog that both pages share. initData asks the view model for platforms
  * and both counts. initViewObservable sends each result to the platform list or a tab title, and
- * each error to a log line. The page-change callback keeps currentPosition, the tracking strings
- * and the tab styling in step. showFilterDialog uses currentPosition to choose which fragment's
+ * each error to a log line. applyPageState keeps currentPosition, the tracking strings and the tab
+ * styling in step with the pager. A caller can pass EXTRA_START_PAGE to choose the page to open.
+ * showFilterDialog uses currentPosition to choose which fragment's
  * filter state to edit and which fragment gets the chosen parameters.
  */
 package cn.com.talletia.approval.ui
@@ -58,9 +59,18 @@
     private val logTag:String="ApprovalMainActivity"
     /**
      * Selected page index, 0 for to-do and 1 for applied. It starts at 0 to match the pager's
-     * first page and changes only in onPageSelected.
+     * first page and changes only in applyPageState.
      */
     private var currentPosition: Int = 0
+
+    companion object {
+        /**
+         * Optional Int extra that names the page to open, 0 for to-do and 1 for applied. Any other
+         * value is ignored.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+    }
+
     /**
      * Only starts the three loads; their results and errors arrive through the LiveData fields
      * observed in initViewObservable.
@@ -119,6 +129,11 @@
 
 
         initViewPager()
+        // After a recreation the pager restores the page the user was on, and that page wins over
+        // the launch request.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         initClickListeners()
     }
 
@@ -140,36 +155,44 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Not called for the initial page, so the defaults of currentPosition and
-            // filterOperationPrefix must match page 0.
+            // Not called for the initial page, so initViewPager applies that page's state itself.
             override fun onPageSelected(position: Int) {
-                currentPosition=position
-                when (position) {
-                    0 -> {
-                        // These two strings are read only when a dialog is next built, so a dialog
-                        // that is already open keeps the values it was given.
-                        filterOperationPrefix = "Approval_My_filter_operation_"
-                        trackOperation = getString(R.string.str_trackagent_approve_filter_operation)
-                        tvTodoTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.approve_tab_title_selected_color))
-                        tvApplicationTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.approve_tab_title_default_color))
-                        tvTodoTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tvApplicationTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        viewTodoIndicator.visibility = View.VISIBLE
-                        viewApplicationIndicator.visibility = View.GONE
-                    }
-                    1 -> {
-                        filterOperationPrefix = "Approval_Application_filter_operation_"
-                        trackOperation = getString(R.string.str_trackagent_approve_application_filter_operation)
-                        tvApplicationTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.approve_tab_title_selected_color))
-                        tvTodoTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.approve_tab_title_default_color))
-                        tvApplicationTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tvTodoTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        viewTodoIndicator.visibility = View.GONE
-                        viewApplicationIndicator.visibility = View.VISIBLE
-                    }
-                }
+                applyPageState(position)
             }
         })
+        applyPageState(currentPosition)
+    }
+
+    /**
+     * Records the page as current and sets the tracking strings and tab styling that belong to it.
+     * Runs once for the initial page and then on every page change.
+     */
+    private fun applyPageState(position: Int) {
+        currentPosition = position
+        when (position) {
+            0 -> {
+                // These two strings are read only when a dialog is next built, so a dialog
+                // that is already open keeps the values it was given.
+                filterOperationPrefix = "Approval_My_filter_operation_"
+                trackOperation = getString(R.string.str_trackagent_approve_filter_operation)
+                tvTodoTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.approve_tab_title_selected_color))
+                tvApplicationTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.approve_tab_title_default_color))
+                tvTodoTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                tvApplicationTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                viewTodoIndicator.visibility = View.VISIBLE
+                viewApplicationIndicator.visibility = View.GONE
+            }
+            1 -> {
+                filterOperationPrefix = "Approval_Application_filter_operation_"
+                trackOperation = getString(R.string.str_trackagent_approve_application_filter_operation)
+                tvApplicationTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.approve_tab_title_selected_color))
+                tvTodoTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.approve_tab_title_default_color))
+                tvApplicationTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                tvTodoTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                viewTodoIndicator.visibility = View.GONE
+                viewApplicationIndicator.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun initClickListeners() {
@@ -219,6 +242,7 @@
 
         // Inside the callback, mFilterSelected is the dialog's argument, not the field.
         // currentPosition is read when the user confirms, not when the dialog opened.
+        // openRequestedPage closes the dialog before it moves the pager, so both are the same page.
         filterDialog = ApproveFilterDialog(this, viewModel as ApproveMainViewModel,
             platforms,
             mFilterSelected,
@@ -289,6 +313,29 @@
         updateApplyTitle(count.toString())
     }
 
+    /**
+     * Called instead of onCreate when a running instance is reused, so a page request is honoured
+     * there too.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. The current page stays if the extra is
+     * missing or is not a page index.
+     */
+    private fun openRequestedPage(request: Intent?) {
+        val page = request?.getIntExtra(EXTRA_START_PAGE, currentPosition) ?: return
+        if (page !in 0..1 || page == currentPosition) {
+            return
+        }
+        // An open filter dialog belongs to the page that is being left.
+        filterDialog?.dismiss()
+        viewPager.currentItem = page
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results that carry data are considered, and among those only request
